Zooming out from a scale that sits between two levels skips the nearest lower level. From 3.4 it lands on level 2, not 3. From anywhere between levels 0 and 1 it does nothing at all. Zoom out should always go to the next whole level below the current scale.

In zoomOut the current scale is turned into an exact level `x` and an integer level `level`. The code always subtracts one from `level` and animates there. The old comment gives the example: exact level 3.4 with integer level 3 targets level 2, with a duration of (3.4 - 2) * 500 = 700. So when the map rests at a fractional level, for instance after a pinch, one press zooms out by almost one and a half levels. The nearest lower level, 3, is skipped. Worse, when the integer level is 0 and the exact level is, say, 0.5, `level` becomes -1 and the method returns without animating. That scale can never be zoomed out to level 0 with this control. zoomIn does not have this problem: it targets `level + 1`, which is the nearest higher whole level.

The fix is to step a whole level down only when the scale already sits on a level. Otherwise the target is the level just below `x`. I test this with `x - level` against a small tolerance, not an exact equality. `x` comes from a float scale, and a scale set from `LevelManage.getScale(n)` may not give back exactly `n`. I keep the tolerance as a named constant next to `zoomSpeed`. The duration formula `(x - level) * zoomSpeed` stays the same, so it remains proportional to the distance actually travelled. The existing `level == -1` guard still covers a scale that is already at level 0.

Examples under the new lines, assuming `getLevel` truncates as the old comment implies. For x = 3.4 and level 3, the difference 0.4 is not below 0.01, so the target stays 3 and t = (3.4 - 3) * 500 = 200. For x = 3.0, the target is 2 and t = 500, the same as today. For x = 0.5 and level 0, the target is 0 and t = 250, where today nothing happens. For x = 0.0, level becomes -1 and the method returns true as before. If `getLevel` instead rounds, x = 3.6 with level 4 gives a negative difference. That also steps down, to 3, with t = 300. So the logic is probably safe either way.

Tests should pin down these cases. Exact levels should keep the one-level step and the 500 duration. Fractional levels should stop at the floor level. A fraction above level 0 should now animate. The return value stays true in every path.

@@ -28,6 +28,11 @@
 	 * 每缩放一级的动画时长
 	 */
 	private short zoomSpeed = 500;
+
+	/**
+	 * 判断缩放比例是否已处于某一整数级别时允许的误差
+	 */
+	private static final double LEVEL_TOLERANCE = 0.01;
 
 	MapController(MapView view) {
 		mapView = view;
@@ -172,14 +177,18 @@
 		float scale = (float) mapView.getMapScale();
 		double x = LevelManage.getExactLevel(scale);
 		int level = LevelManage.getLevel(scale);
-		level = level - 1;
-		// At level 0 there is no lower level, so it returns true without animating.
+		// Between two levels the nearest lower level is the target; only when the scale already
+		// sits on a level (within LEVEL_TOLERANCE) does it step one whole level down.
+		if (x - level < LEVEL_TOLERANCE) {
+			level = level - 1;
+		}
+		// Below level 0 there is no lower level, so it returns true without animating.
 		if (level == -1) {
 			return true;
 		} else {
 			float to = LevelManage.getScale(level);
-			// Example: exact level 3.4 and integer level 3 give target 2 and duration (3.4 - 2) *
-			// 500 = 700.
+			// Example: exact level 3.4 and integer level 3 give target 3 and duration (3.4 - 3) *
+			// 500 = 200; exact level 3.0 gives target 2 and duration 500.
 			int t = (int) ((x - level) * zoomSpeed);
 			ZoomAnimation animation = new ZoomAnimation(scale, to,
 					new EaseHandler(t, false), this);
